Binding a row in the product statistics list does more work than the row needs, and this happens for every row while the user scrolls. Amounts, prices, weights, commission and goods payment are formatted even when the user has switched those columns off. In landscape mode 1 the same column settings are looked up twice per row. Every bind also forces a new layout of all six value columns, although their width rarely changes. Make row binding cheaper, while the visible columns, their texts and widths stay as they are and changed settings still apply at the next bind.

The hot path here is convert, because the adapter runs it each time a row is bound, including every recycled row during a scroll. Whatever it does without need is repeated for each row that comes into view. I see three kinds of waste in it: formatting for hidden columns, repeated settings lookups, and layout requests that change nothing.

The formatting comes first. The is_fixed branches build weight and price before the method knows which columns are visible, and the amount text is also set unconditionally. When sp_statistics_set is on, the commission and payment texts are both filled even if their own settings are off. The payment text is the longest chain, since it converts two values to strings, subtracts them, converts the result and then applies the precision formatting.

The lookups come second. With the flag on, the visibility block asks StatisticsSettingUtils about six columns. With landscapeType equal to 1, the width block reads the flag again and asks the same six questions to count the columns. That makes fourteen reads per row where seven are enough. The reads probably go to shared preferences, so a single one is cheap, but the second half brings no new information.

The layout requests come third, and I expect them to matter most. All six columns receive layoutParams on every bind, and View.setLayoutParams always calls requestLayout, even when it is given the object the view already holds. A TextView with a fixed width can often swap its text without a new layout pass if its height does not change. The unconditional assignment removes that chance and marks each recycled row for measuring again.

My plan is to settle the six visibility answers once, at the top of convert, as local booleans. Quantity, weight, price and amount are shown when the flag is off or when their own setting is on. Commission and payment need both the flag and their own setting. Because of short-circuit evaluation, a row with the flag off still reads none of the six individual settings, and it reads the flag only once.

Those booleans then drive everything else: which texts are formatted, which views are visible, and the value of count. The default mode no longer needs a separate count of four, because the four default columns are true and the other two are false, so the sum is four anyway. Visibility and width therefore cannot disagree within one row.

A more aggressive choice would be to read the settings once per adapter, the way isOpenFixedWeight is used here. I decide against it. Today a rebind picks up changed column settings, and a screen may well rely on that by notifying the adapter after the user leaves a settings page. A snapshot held by the adapter would need a refresh call that no existing caller makes. Reading once per row removes the duplicates and keeps that behaviour.

For the hidden texts, weight and price are non-null values assigned in each branch, so they need some value even when nothing is to be formatted. The branches already use "-" as a placeholder, so I use the same string for a hidden column. Amount, commission and payment are simply not assigned while hidden, which leaves old text in a view that is GONE. That is harmless, because the column can only become visible through a bind that also fills its text.

For the layout part I compute columnWidth first and compare it with the width already stored in the shared LayoutParams. Comparing widths alone is not enough. On the first bind of a new row, each view still has its own params from the layout file, and the quantity column could already have the right width while the others differ. So I also check whether tvPayment holds the same object as tvQuantity. Payment is assigned last, so if it holds the shared object, all six columns do.

When either check fails, all six assignments run as they do now. That covers a new row, a change of landscapeType, and a change in the number of visible columns in mode 1. A column that is switched on while the width stays at 76dp needs no assignment, because it already holds the shared params and setVisibility requests the layout itself when the value really changes.

Take a recycled row in mode 1 with the flag on and package, weight and amount enabled, on a display with heightPixels 2000 and density 2. The 64dp become 128 pixels, count is 3, and the width is 1872 / 3 = 624. The present lines do fourteen reads, format price, commission and payment for columns nobody sees, and assign params six times. The new lines do seven reads, format none of those three, arrive at the same 624, and assign nothing if the row already has that width.

Take next a bulk item with the flag off and landscapeType 0. Quantity shows "-", weight, price and amount are formatted, and commission and payment are GONE, both now and afterwards. The width is 76dp, or 152 pixels at density 2. On the second bind of that row, the present lines still request six layouts, while the new lines request none through the params. With every setting off in mode 1, count is 0 and the width stays 0, so the guard against dividing by zero is still needed.

Two smaller things belong to the same work. The local h is read from the display metrics for every row and never used, so it goes. The height is only needed for the divided widths, so w moves into that branch. The comments also have to follow: the header should say that formatting is limited to visible columns, and the remark that the default mode counts four becomes a note about where the flags come from.

A test should bind a row twice and check that the second bind assigns no layout params when nothing has changed, and that all six columns share one params object after the first. It should then switch a hidden column on, bind again, and check that the text, visibility and mode 1 width are all correct. One case per is_fixed kind with all columns visible should pin the texts, with commission and payment included; amount 100 and commission 12.5 must still give a payment of 87.5 before precision formatting.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per product in a statistics list and sizes its numeric columns. Each row picks its
- * quantity, weight and price text from the item's is_fixed kind. It then shows or hides six
+ * quantity, weight and price text from the item's is_fixed kind, and formats numbers only for the
+ * columns that are visible. It shows or hides six
  * columns, following the user's statistics column settings when the sp_statistics_set flag is on
  * and a default of four columns otherwise. Callers set landscapeType before rows bind: mode 1
  * splits the width evenly among the visible columns, and any other mode gives each column a fixed
@@ -40,6 +41,16 @@
      */
     var landscapeType: Int = 0
     override fun convert(helper: BaseViewHolder, item: StatisticsDetail.Product) {
+        // Each setting is read once per row. The results decide which texts are formatted, which
+        // columns are visible and how many columns share the width.
+        val isCustomSet = SpUtils.getBoolean("sp_statistics_set")
+        val showQuantity = !isCustomSet || StatisticsSettingUtils.isPackageSet()
+        val showWeight = !isCustomSet || StatisticsSettingUtils.isWeightSet()
+        val showPrice = !isCustomSet || StatisticsSettingUtils.isPriceSet()
+        val showAmount = !isCustomSet || StatisticsSettingUtils.isAmountSet()
+        val showCommission = isCustomSet && StatisticsSettingUtils.isCommissionSet()
+        val showPayment = isCustomSet && StatisticsSettingUtils.isGoodsPaymentSet()
+
         val tvName = helper.getView<TextView>(R.id.tv_name)
         val tvQuantity = helper.getView<TextView>(R.id.tv_quantity)
         val tvWeight = helper.getView<TextView>(R.id.tv_weight)
@@ -55,102 +66,81 @@
         // The branches are tested in this order, so an item that passes the multi-unit test never
         // reaches the fixed or bulk branches. Multi-unit rows show "-" for weight.
         if (TransformUtil.isFixedMultiUnit(item.is_fixed)) {
-            quantity = NumberUtils.toStringDecimal(item.packageValue)
+            // In every branch a hidden column gets "-" instead of a formatted number.
+            quantity = if (showQuantity) NumberUtils.toStringDecimal(item.packageValue) else "-"
             weight = "-"
-            price = NumberUtils.toStringDecimal(item.price)
+            price = if (showPrice) NumberUtils.toStringDecimal(item.price) else "-"
         } else if (TransformUtil.isFixed(item.is_fixed)) {
             // Here the quantity is shown raw, without decimal formatting.
             quantity = item.packageValue
-            weight = if (isOpenFixedWeight) {
+            weight = if (showWeight && isOpenFixedWeight) {
                 NumberUtils.toStringDecimal(item.weightWithUnit)
             } else {
                 "-"
             }
-            price = NumberUtils.toString(UnitUtils.getPriceWithUnit(true, item.price))
+            price = if (showPrice) NumberUtils.toString(UnitUtils.getPriceWithUnit(true, item.price)) else "-"
         } else if (TransformUtil.isBulk(item.is_fixed)) {
             quantity = "-"
-            weight = NumberUtils.toStringDecimal(item.weightWithUnit)
-            price = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.price))
+            weight = if (showWeight) NumberUtils.toStringDecimal(item.weightWithUnit) else "-"
+            price = if (showPrice) NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.price)) else "-"
         } else {
             quantity = item.packageValue
-            weight = NumberUtils.toStringDecimal(item.weightWithUnit)
-            price = NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.price))
+            weight = if (showWeight) NumberUtils.toStringDecimal(item.weightWithUnit) else "-"
+            price = if (showPrice) NumberUtils.toStringDecimal(UnitUtils.getPriceWithUnit(false, item.price)) else "-"
         }
         tvQuantity.text = quantity
         tvWeight.text = weight
         tvPrice.text = price
-        tvAmount.text = UnitUtils.getStatisticsSummaryPrecisionValue(item.amount)
         // With the settings flag on, each column follows its own setting. With it off, quantity,
-        // weight, price and amount show while commission and goods payment are hidden, so those
-        // two texts are only filled when they can be visible.
-        if (SpUtils.getBoolean("sp_statistics_set")) {
-            tvQuantity.visibility = if (StatisticsSettingUtils.isPackageSet()) View.VISIBLE else View.GONE
-            tvWeight.visibility = if (StatisticsSettingUtils.isWeightSet()) View.VISIBLE else View.GONE
-            tvPrice.visibility = if (StatisticsSettingUtils.isPriceSet()) View.VISIBLE else View.GONE
-            tvAmount.visibility = if (StatisticsSettingUtils.isAmountSet()) View.VISIBLE else View.GONE
-            tvCommission.visibility = if (StatisticsSettingUtils.isCommissionSet()) View.VISIBLE else View.GONE
-            tvPayment.visibility = if (StatisticsSettingUtils.isGoodsPaymentSet()) View.VISIBLE else View.GONE
-            tvCommission.text = UnitUtils.getStatisticsSummaryPrecisionValue(item.total_commission)
-            // Goods payment is amount minus total commission: amount 100 with commission 12.5
-            // gives 87.5, before precision formatting.
-            tvPayment.text = UnitUtils.getStatisticsSummaryPrecisionValue(NumberUtils.toString(NumberUtils.sub(NumberUtils.toString(item.amount), NumberUtils.toString(item.total_commission))))
-        } else {
-            tvQuantity.visibility = View.VISIBLE
-            tvWeight.visibility = View.VISIBLE
-            tvPrice.visibility = View.VISIBLE
-            tvAmount.visibility = View.VISIBLE
-            tvCommission.visibility = View.GONE
-            tvPayment.visibility = View.GONE
-        }
+        // weight, price and amount show while commission and goods payment are hidden. These three
+        // texts are only filled when their column is visible.
+        if (showAmount) tvAmount.text = UnitUtils.getStatisticsSummaryPrecisionValue(item.amount)
+        if (showCommission) tvCommission.text = UnitUtils.getStatisticsSummaryPrecisionValue(item.total_commission)
+        // Goods payment is amount minus total commission: amount 100 with commission 12.5
+        // gives 87.5, before precision formatting.
+        if (showPayment) tvPayment.text = UnitUtils.getStatisticsSummaryPrecisionValue(NumberUtils.toString(NumberUtils.sub(NumberUtils.toString(item.amount), NumberUtils.toString(item.total_commission))))
+        tvQuantity.visibility = if (showQuantity) View.VISIBLE else View.GONE
+        tvWeight.visibility = if (showWeight) View.VISIBLE else View.GONE
+        tvPrice.visibility = if (showPrice) View.VISIBLE else View.GONE
+        tvAmount.visibility = if (showAmount) View.VISIBLE else View.GONE
+        tvCommission.visibility = if (showCommission) View.VISIBLE else View.GONE
+        tvPayment.visibility = if (showPayment) View.VISIBLE else View.GONE
         // One LayoutParams object is reused for all six columns, so they always share one width.
         // The cast requires the cells to sit in a LinearLayout.
         val layoutParams = tvQuantity.layoutParams as LinearLayout.LayoutParams
-        val w = Resources.getSystem().displayMetrics.heightPixels
-        val h = Resources.getSystem().displayMetrics.widthPixels
-        if (landscapeType == 1) {
+        val columnWidth = if (landscapeType == 1) {
+            val w = Resources.getSystem().displayMetrics.heightPixels
             // count is the number of visible value columns. With package, weight and amount
             // enabled, count is 3, so each column gets a third of w after 64dp is taken off.
             var count = 0
-            if (SpUtils.getBoolean("sp_statistics_set")) {
-                if (StatisticsSettingUtils.isPackageSet()) {
-                    count += 1
-                }
-                if (StatisticsSettingUtils.isWeightSet()) {
-                    count += 1
-                }
-                if (StatisticsSettingUtils.isPriceSet()) {
-                    count += 1
-                }
-                if (StatisticsSettingUtils.isAmountSet()) {
-                    count += 1
-                }
-                if (StatisticsSettingUtils.isCommissionSet()) {
-                    count += 1
-                }
-                if (StatisticsSettingUtils.isGoodsPaymentSet()) {
-                    count += 1
-                }
-            } else {
-                // Four matches the quantity, weight, price and amount columns shown in the default
-                // mode.
-                count = 4
-            }
+            if (showQuantity) count += 1
+            if (showWeight) count += 1
+            if (showPrice) count += 1
+            if (showAmount) count += 1
+            if (showCommission) count += 1
+            if (showPayment) count += 1
             // When every column setting is off, count is zero, which gives width 0 instead of
             // dividing by zero.
-            layoutParams.width = if (count == 0) {
+            if (count == 0) {
                 0
             } else {
                 (w - SizeUtils.dp2px(64f)) / count
             }
         } else {
-            layoutParams.width = SizeUtils.dp2px(76f)
+            SizeUtils.dp2px(76f)
         }
-        tvQuantity.layoutParams = layoutParams
-        tvWeight.layoutParams = layoutParams
-        tvPrice.layoutParams = layoutParams
-        tvAmount.layoutParams = layoutParams
-        tvCommission.layoutParams = layoutParams
-        tvPayment.layoutParams = layoutParams
+        // Setting layout params always requests a new layout, so it is skipped when the width is
+        // unchanged and the columns already share the object. tvPayment is assigned last, so once
+        // it holds the shared object, all six columns do.
+        if (layoutParams.width != columnWidth || tvPayment.layoutParams !== layoutParams) {
+            layoutParams.width = columnWidth
+            tvQuantity.layoutParams = layoutParams
+            tvWeight.layoutParams = layoutParams
+            tvPrice.layoutParams = layoutParams
+            tvAmount.layoutParams = layoutParams
+            tvCommission.layoutParams = layoutParams
+            tvPayment.layoutParams = layoutParams
+        }
     }
 
 }
